The search button's icon can be chosen through the stored icon type, but the only look the app can obtain is the one for the type already saved, and only while the button preference is on. A settings screen therefore cannot show a user what each choice looks like before saving it. Callers should be able to ask for the icon and label of every icon type that can take effect right now, with the button on or off, and learn which type is in effect. Asking must change no preference, and the button itself must keep showing what it shows today.

resolveItem does three jobs in one body. It checks whether the button preference is on, it resolves the first item of the apps list to an icon and a label, and it applies the stored icon type to that result. The function is private and returns one SearchItem or null, so the work for any type other than the stored one is never available to anybody.

The first obstacle for a preview is the early return. When the button preference is off, or has never been stored, resolveItem returns null before it looks at the apps list. That is right for the button, because a button that is off shows nothing. It is wrong for a settings screen, where a user may well want to pick an icon first and switch the button on afterwards.

The second obstacle is that the icon type comes straight from the preference. To see type 2 through the present code, a caller has to store 2 and wait for the item to be loaded again. The comment on observe says that a change to either button preference reloads the item, and load calls contextProvider.refresh(), so a mere preview would alter the user's saved choice and also disturb the home page. A preview should only read.

So I split the function along its three jobs. resolveItem keeps the preference check and the null. resolveFirstItem gets the list lookup, the flag and the call to resolveIcon, and it knows nothing about the button being on. effectiveIconType decides which type counts, and itemFor turns a type and the first item into the final SearchItem. Both the button and the preview then go through the same code, so they cannot drift apart.

A smaller alternative is to give resolveItem an icon type parameter and a flag that skips the preference check. I decide against it because the caller would still have to know which types exist and when type 2 counts. It would also resolve the first item again for every type, although that result is the same each time. Asking once and getting all the choices back suits a settings screen better.

The rule about type 2 needs care. Today, any stored type other than 1 only takes effect when the state of searchSettings reports enabled, and otherwise the button shows the first item's own icon. If the preview always listed type 2, it would promise a drawable that the button does not show after the user picks it. I therefore list type 2 only while the search setting is enabled, and the caller gets a single choice otherwise.

The same rule governs which choice is marked as selected. With 2 stored and the search setting disabled, the button falls back to the first item's icon, so the honest mark belongs to type 1. effectiveIconType returns exactly that, and previewItems compares each listed type with it. The mark describes the icon type only, not whether the button is on, and the comment on IconPreview says so.

Take a first item of category 1, with the button on, 2 stored and the search setting enabled. According to the present comment, the button keeps the search hint text and shows ic_ip_app_dralalio_launcher. The new resolveItem gives the same result, because effectiveIconType returns 2 and itemFor builds the same SearchItem from that drawable and the first item's label. previewItems returns two entries for this state: type 1 with the item's own icon, not selected, and type 2 with the fixed drawable, selected.

Now switch the button off and leave the rest as it is. The present resolveItem returns null, and the new one still does, so searchItem is null after a load in both cases. previewItems nevertheless returns the same two entries, since resolveFirstItem never reads the button preference. If the search setting is disabled as well, previewItems returns one entry, type 1, and marks it as selected even though 2 is stored.

An unknown stored value, say 3, deserves a look. With the search setting enabled, the present code reaches unreachable(iconType), which probably throws, and I keep that path for the button because itemFor has the same last branch. previewItems only passes 1 and 2 to itemFor, so it does not hit that branch. It marks no entry as selected, which is fair, because none of the choices is the one stored. With the setting disabled, 3 falls back to 1 in both places.

I read the search setting once in previewItems and hand it to effectiveIconType as an argument, so that the list and the mark always rest on the same answer. A consequence is that resolveItem now reads that state for type 1 too, where the present code skips it. It is a property read whose value is then ignored, so the result for type 1 stays the first item's own icon.

An empty apps list needs no special handling. The nullable cast stays in resolveFirstItem, and its comment says that resolveIcon maps null to the add icon with no label. The preview for type 1 then shows that icon, and the one for type 2 shows the fixed drawable, also without a label. resolveIcon returns a non-null SearchItem, so resolveFirstItem and the entries can be non-null as well.

previewItems is a suspend function because resolveIcon is one. It is public, and so are IconPreview and the two icon type constants, because a settings screen needs the numbers to store a choice. The constants have the values 1 and 2 that the preference already uses, so saved data keeps its meaning. TaskDispatcher2 casts an owner to SearchItemResolver, and that keeps working since the class name does not change. The file's opening comment should mention the preview too.

Tests should pin the list of types for the search setting enabled and disabled, and the selected mark for stored values 1, 2 and 3. They should also check that previews come back while the button is off, that searchItem is still null after a load in that state, and that asking for previews writes no preference. One more case should compare the selected entry with searchItem after a load, under unchanged settings and with the button on, because icon and label must match there.

@@ -2,9 +2,10 @@
  * Resolves the icon and label shown on a search button, using shared preferences and the first
  * item of the apps list. resolveItem returns null while the button preference is off. Otherwise
  * resolveIcon maps that item's type to a drawable and label, and an icon type of 2 swaps in a
- * fixed drawable when the search setting reports enabled. Construction starts two coroutines on
- * the given scope, then registers this instance with the events binder and the suggestion
- * controller. release later lets go of the held subscription.
+ * fixed drawable when the search setting reports enabled. previewItems gives the same results for
+ * each icon type that can take effect, with the button on or off. Construction starts two
+ * coroutines on the given scope, then registers this instance with the events binder and the
+ * suggestion controller. release later lets go of the held subscription.
  */
 package app.core
 
@@ -49,35 +50,48 @@
         if (!preferences.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false))
             return null
 
+        val firstItem = resolveFirstItem()
+        return itemFor(effectiveIconType(isSearchEnabled()), firstItem)
+    }
+
+    /**
+     * The first item of the apps list with its own icon and label. Every icon type starts from this
+     * result, and it does not depend on the button being on.
+     */
+    private suspend fun resolveFirstItem(): SearchItem {
         // The nullable cast lets an empty result reach resolveIcon, which maps null to the add
         // icon with no label.
         val defaultItem = ItemLists.firstOf((appsModel as AppsBinding).fabClickGroup.items) as LauncherItem?
-        val iconType = preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1)
 
         // This flag only matters when the item is category 1, where it chooses between the search
         // icon and the edge icon.
         val handBound = (featureFlags as SesameController).isIntegrated()
-        val handDefaultIcon = resolveIcon(defaultItem, handBound)
-        // Any icon type other than 1 only takes effect while the search setting is enabled
-        val iconData = if (iconType != 1) {
-            val hasc = (searchSettings as FeatureFlags2).state
-            if (hasc.enabled) {
-                if (iconType == 2) {
-                    // The label is still taken from the item's own icon. For example, a category-1
-                    // first item keeps the search hint text but shows this drawable.
-                    SearchItem(R.drawable.ic_ip_app_dralalio_launcher, 1,
-                            handDefaultIcon.label, true)
-                } else {
-                    unreachable(iconType)
-                }
-            } else {
-                handDefaultIcon
-            }
-        } else {
-            handDefaultIcon
-        }
-
-        return iconData
+        return resolveIcon(defaultItem, handBound)
+    }
+
+    private fun isSearchEnabled(): Boolean {
+        return (searchSettings as FeatureFlags2).state.enabled
+    }
+
+    /**
+     * The icon type that decides what the button shows. Any stored type other than 1 only takes
+     * effect while the search setting is enabled; otherwise the first item's own icon is used.
+     */
+    private fun effectiveIconType(searchEnabled: Boolean): Int {
+        val iconType = preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", ICON_TYPE_FIRST_ITEM)
+        return if (searchEnabled) iconType else ICON_TYPE_FIRST_ITEM
+    }
+
+    /** Applies an icon type that is in effect to the resolved first item. */
+    private fun itemFor(iconType: Int, firstItem: SearchItem): SearchItem {
+        return when (iconType) {
+            ICON_TYPE_FIRST_ITEM -> firstItem
+            // The label is still taken from the item's own icon. For example, a category-1 first
+            // item keeps the search hint text but shows this drawable.
+            ICON_TYPE_FIXED -> SearchItem(R.drawable.ic_ip_app_dralalio_launcher, 1,
+                    firstItem.label, true)
+            else -> unreachable(iconType)
+        }
     }
 
     private suspend fun resolveIcon(item: LauncherItem?, sesame: Boolean): SearchItem {
@@ -135,6 +149,25 @@
     }
 
     /**
+     * What the button would show for each icon type that can take effect now, in ascending order of
+     * type. The button preference is not consulted, so this also works while the button is off. No
+     * preference is written and [searchItem] stays as it is.
+     */
+    suspend fun previewItems(): List<IconPreview> {
+        val firstItem = resolveFirstItem()
+        // Read once, so that the listed types and the selected one rest on the same answer.
+        val searchEnabled = isSearchEnabled()
+        val selectedType = effectiveIconType(searchEnabled)
+        // Without the search setting type 2 looks like type 1, so it is no choice of its own.
+        val iconTypes = if (searchEnabled) {
+            listOf(ICON_TYPE_FIRST_ITEM, ICON_TYPE_FIXED)
+        } else {
+            listOf(ICON_TYPE_FIRST_ITEM)
+        }
+        return iconTypes.map { IconPreview(it, itemFor(it, firstItem), it == selectedType) }
+    }
+
+    /**
      * Reloads the item whenever one of the two button preferences changes (BillingPreferences kind
      * 6 runs it); release unregisters the listener.
      */
@@ -161,6 +194,17 @@
         s?.releasable?.release()
     }
 
+    /**
+     * One choice of button icon. [item] is what the button would show with [iconType] stored, and
+     * [selected] tells whether that type is in effect now, regardless of the button being on.
+     */
+    class IconPreview(val iconType: Int, val item: SearchItem, val selected: Boolean)
+
     companion object {
+        /** Icon type that shows the first item's own icon and label; the default. */
+        const val ICON_TYPE_FIRST_ITEM = 1
+
+        /** Icon type that shows a fixed drawable while the search setting is enabled. */
+        const val ICON_TYPE_FIXED = 2
     }
 }
